When the position changes while a nearby-station request is still running, a slow reply for the old position can be saved after the reply for the new one. The start page then shows the wrong station. A late reply for an earlier position must not replace the station already saved for a later one.

Each call to loadNearByStation launches its own coroutine on Dispatchers.IO, and that coroutine inserts whatever successful response it gets. Nothing relates one call to another, so the insert order follows the order in which replies arrive, not the order in which positions were requested. The method is probably called for every location the device reports, so overlapping requests are realistic on a slow network.

Take a first call with "37.50", "127.00" and a second with "37.60", "127.10", where the second reply arrives first. Today the second station is inserted and then the first one is inserted after it, so the older position has the last word. With numbered requests, the second call has requestNumber 2, passes 2 > 0 and sets storedRequest to 2. The first reply then fails 1 > 2 and is skipped. If the replies arrive in order, 1 > 0 and 2 > 1 both hold and both stations are inserted, as they are now.

The obvious alternative is to keep the running Job and cancel it on each new call. I decide against it because frequent position updates combined with slow replies could cancel every request before it finishes, leaving no station at all. It would also discard a usable older reply when the newer request fails. Comparing against the last stored number avoids both problems, since a request that stores nothing never blocks an earlier one.

The comparison and the insert have to happen as one step, because two coroutines on the IO dispatcher could otherwise both pass the check and insert in the wrong order. A Mutex fits here because insertSuspend is called while the lock is held. storedRequest only advances after the insert returns, so a failed insert does not block other replies. The numbering belongs to one ViewModel instance, so a request left over from a cleared instance is still not ordered against a new one. A test should complete two fake replies in reverse order and expect only the second station to be inserted, then check that an older reply is still stored when the newer one has no success code.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class StartPageViewModel(
     private val mApiService: MyAirSuspendApiService,
@@ -70,14 +73,26 @@
         })
     }
 
+    // Requests are numbered in call order. storedRequest is the number of the latest request whose
+    // station was inserted; it is read and written only while storeMutex is held.
+    private val requestCounter = AtomicInteger()
+    private val storeMutex = Mutex()
+    private var storedRequest = 0
+
     fun loadNearByStation(lat: String, lng: String) {
+        val requestNumber = requestCounter.incrementAndGet()
         // Because of GlobalScope, the request keeps running after this ViewModel is cleared. A
         // null response is skipped, and only a success code, compared ignoring case, leads to an
-        // insert.
+        // insert, unless the station of a later request is already stored.
         GlobalScope.launch(Dispatchers.IO) {
             mApiService.getNearByStation(lat, lng)?.run {
                 if (returnCode.equals(ResultCodes.successCode, true)) {
-                    mNearByDao.insertSuspend(data!!)
+                    storeMutex.withLock {
+                        if (requestNumber > storedRequest) {
+                            mNearByDao.insertSuspend(data!!)
+                            storedRequest = requestNumber
+                        }
+                    }
                 }
             }
         }
